The dot drawing for pie slices in drawValues is hard to follow. The half-ring width is worked out twice, by two different expressions. The hole percentage passes through a variable with a misleading name. The dot position is built by reassigning the same variables, and almost everything is mutable. Anyone adjusting the ring geometry has to find and match several formulas by hand. Each measurement should be worked out in one place under a name that says what it is, with simpler loops. The chart must look the same as today, with and without a hole, and callers must not need to change.

The dots depend on a few measurements: the outer radius, the radius of the hole, half the thickness of the ring, and the distance from the center to the dot. The present code derives these in several places and stores them under names that do not help. The variable r holds half the ring thickness. A few lines later value_line_length1 receives the same quantity when the hole is enabled, written as (radius - radius * holeRadiusPercent) / 2f. Nothing tells a reader that the two must agree.

The hole percentage has its own detour. It is read into mValueLinePaint1, which sounds like a paint object but holds a float, and is then divided by 100 into holeRadiusPercent. From there, radius * holeRadiusPercent appears once in the line length and twice more in the long conditional that places the dot. line2Length is only a copy of value_line_length1 so that lineVal can subtract it. The root of the awkwardness is that the hole radius in pixels never gets a name.

So I start by naming it. innerRadius is radius * (mChart.holeRadius / 100f) when the hole is drawn and 0f otherwise. Half the ring is then (radius - innerRadius) / 2f, and both the line length and the rotation offset can use it. The zero case carries most of the simplification: a pie without a hole is a ring whose inner edge sits at the center, so the dot distance no longer needs two formulas.

The line length is different and I keep its branch. Without a hole it is radius / 10f * 3.60f, that is 0.36 of the radius, while half the ring would give 0.5 of it. Folding those together would alter lineVal and with it the spacing correction. A single conditional expression keeps both values and lets value_line_length1 be read-only. The rounded-slice rotation currently sits in a nested condition inside the hole check, so it becomes one condition with three parts, and the offset still applies only when the hole is enabled.

The dot distance is innerRadius plus the ring thickness times the offset percentage. Take a radius of 200, a hole of 50 and an offset of 75. Today r is 50, the line length is 50, lineVal is 150, and the distance is 100 + 100 * 0.75 = 175. With the named values, innerRadius is 100, halfRing is 50, lineVal is again 150 and the distance is again 175. If the center is at (300, 300) and transformedAngle is 315 degrees, both forms put the dot at about (423.7, 176.3).

For the same radius and offset with the hole disabled, the present conditional takes its other branch and gives 200 * 0.75 = 150. In the new form innerRadius is 0, so the expression is 0 + 200 * 0.75, also 150. The line length is 72 and lineVal is 128 in both versions. halfRing would be 100 here, but neither of its two uses applies without a hole, so it has no influence on the result.

One numerical detail deserves care. The present r multiplies the percentage by the radius before dividing by 100, while the line length divides first. I settle on the second order, because the dot distance uses it too. Only the rounded-slice rotation moves to the other order, and there the result can differ by float rounding at most, far below anything visible at pixel scale. The dot distance and line length keep their existing order of operations, including the parentheses around the percentage division.

The loops are the other half of the clutter. The outer while maintains dataSetIndex and data_set_size only to fetch dataSets[dataSetIndex], so iterating over the data sets directly says the same thing. The inner one needs j, since the slice color is looked up by position within the set, so a range loop over the entry count fits. angleIndex is declared outside the inner loop and overwritten on each pass, and a read-only value inside the loop makes it clear that nothing carries over.

xIndex has to stay a separate counter. It runs across every data set because it indexes drawAngles and absoluteAngles, whereas j restarts with each set. With two sets of two and three slices, the first slice of the second set has j at 0 and xIndex at 2, and must start at absoluteAngles[1] * phaseX. Replacing xIndex with j would break that case. I also leave the increment outside the color check, so slices of a set without a value line color still advance it.

The slice spacing angle and the dot distance do not vary between slices of a set, so I compute them at the head of the data set loop. For a spacing of 3 and lineVal of 150, the spacing angle is about 1.15 degrees, the same as when it was computed per slice. A set whose value line color is COLOR_NONE now has its offset percentage read without being used. I accept that rather than move the color check out of the inner loop, which would need extra handling to keep xIndex in step.

I considered extracting a helper for the geometry, but it would need the radius, the inner radius and the data set passed in, for one short expression used once. Local names are enough. The rest of the drawing stays as it is: the choice between slice color and line color, and the dot size from circleRadius. FragmentAnalysis constructs the renderer with a chart and 10f, and that call is unaffected because neither the constructor nor the drawValues signature changes.

A test worth having would record the circles drawn on a canvas and compare their centers. It should cover a chart with a hole, one without, and one with rounded slices where the rotation offset applies; at radius 200 and hole 50 that offset is about 14.3 degrees. A chart with two data sets should pin the running slice index, ideally with the first set at COLOR_NONE. Comparisons should allow a small tolerance in the rounded case.

@@ -28,33 +28,30 @@
         val centerTextOffset = mChart.centerCircleBox
 
         // 圆的半径
-        var radius = mChart.radius
+        val radius = mChart.radius
         var rotationAngle: Float = mChart.rotationAngle
 
 
-        var drawAngles = mChart.drawAngles
-        var absoluteAngles = mChart.absoluteAngles
-        var phaseX: Float = mAnimator.phaseX
+        val drawAngles = mChart.drawAngles
+        val absoluteAngles = mChart.absoluteAngles
+        val phaseX: Float = mAnimator.phaseX
 
-        var phaseY: Float = mAnimator.phaseY
+        val phaseY: Float = mAnimator.phaseY
+        // Radius of the hole in pixels; without a hole the slices start at the center.
+        val innerRadius = if (mChart.isDrawHoleEnabled) radius * (mChart.holeRadius / 100f) else 0f
         // Half the ring thickness: radius 200 with holeRadius 50 gives (200 - 100) / 2 = 50.
-        var r = ((radius - mChart.holeRadius * radius / 100) / 2f)
+        val halfRing = (radius - innerRadius) / 2f
 
         // 连接中心和文本的线长度
-        var mValueLinePaint1=  mChart.holeRadius
-        var holeRadiusPercent = mValueLinePaint1       / 100f
-        var value_line_length1 = radius / 10f * 3.60f
-        // With a hole the length becomes half the ring width; otherwise it stays at 0.36 of the
-        // radius.
-        if (mChart.isDrawHoleEnabled) {
-            value_line_length1 = (radius - radius * holeRadiusPercent) / 2f
-            if (!mChart.isDrawSlicesUnderHoleEnabled && mChart.isDrawRoundedSlicesEnabled) {
-                // 环形图开启时，角度偏移
-                rotationAngle += r * 360 / (Math.PI * 2 * radius).toFloat()
-            }
+        // With a hole the length is half the ring width; otherwise it is 0.36 of the radius.
+        val value_line_length1 = if (mChart.isDrawHoleEnabled) halfRing else radius / 10f * 3.60f
+        if (mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled &&
+            mChart.isDrawRoundedSlicesEnabled
+        ) {
+            // 环形图开启时，角度偏移
+            rotationAngle += halfRing * 360 / (Math.PI * 2 * radius).toFloat()
         }
-        var line2Length: Float =  value_line_length1
-        val lineVal = radius - line2Length
+        val lineVal = radius - value_line_length1
 
         // 拥有的所有数据集
         val dataSets: List<IPieDataSet> = (mChart.data as PieData).dataSets
@@ -63,21 +60,19 @@
         var xIndex = 0
 
         c.save()
-        var dataSetIndex = 0
-        val data_set_size = dataSets.size
-        while (dataSetIndex < data_set_size) {
-            val dataSet: IPieDataSet = dataSets[dataSetIndex]
+        for (dataSet in dataSets) {
             val sliceSpace = getSliceSpace(dataSet).toFloat()
-            val entryCount: Int = dataSet.getEntryCount()
-            var j = 0
-            var angleIndex = 0f
-            while (j < entryCount) {
+            val sliceSpaceMiddleAngle = sliceSpace / (Utils.FDEG2RAD * lineVal)
+            // Distance of the dots from the center: the offset percentage is measured from the
+            // inner radius outwards, so radius 200, hole 50% and offset 75 gives 100 + 100 *
+            // 0.75 = 175.
+            val dotDistance = innerRadius +
+                (radius - innerRadius) * (dataSet.getValueLinePart1OffsetPercentage() / 100f)
+            for (j in 0 until dataSet.getEntryCount()) {
                 // A slice starts where the previous slice's absolute angle ends, scaled by the
                 // animation phase.
-                if (xIndex == 0) angleIndex =
-                    0f else angleIndex = absoluteAngles.get(xIndex - 1) * phaseX
+                val angleIndex = if (xIndex == 0) 0f else absoluteAngles[xIndex - 1] * phaseX
                 val sliceAngle = drawAngles[xIndex]
-                val sliceSpaceMiddleAngle = sliceSpace / (Utils.FDEG2RAD * lineVal)
 
                 // The middle angle of the slice, with part of the slice spacing subtracted, gives
                 // the direction of the dot.
@@ -86,17 +81,8 @@
                 if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
                     val sliceXBase: Float = Math.cos(transformedAngle * Utils.FDEG2RAD.toDouble()).toFloat()
                     val sliceYBase: Float = Math.sin(transformedAngle * Utils.FDEG2RAD.toDouble()).toFloat()
-                    val valueLineLength1: Float = dataSet.getValueLinePart1OffsetPercentage() / 100f
-                    var sliceXBase11: Float
-                    var sliceYBase11: Float
-
-                    // Distance from the center: with a hole the offset percentage is measured
-                    // across the ring, so radius 200, hole 50% and offset 75 gives 100 + 100 *
-                    // 0.75 = 175.
-                    sliceXBase11 = if (mChart.isDrawHoleEnabled) (radius * holeRadiusPercent) + (radius - (radius * holeRadiusPercent)) * valueLineLength1 else radius * valueLineLength1
-                    sliceYBase11 = sliceXBase11
-                    sliceXBase11 = sliceXBase11 * sliceXBase + centerTextOffset.x
-                    sliceYBase11 = sliceYBase11 * sliceYBase + centerTextOffset.y
+                    val dotX = dotDistance * sliceXBase + centerTextOffset.x
+                    val dotY = dotDistance * sliceYBase + centerTextOffset.y
                     // 手动绘制圆点
                     if (dataSet.isUsingSliceColorAsValueLineColor()) {
                         // 设置和切片相同的颜色
@@ -105,12 +91,10 @@
                         mRenderPaint.setColor(dataSet.getValueLineColor())
                     }
                     // The dot uses circleRadius from the constructor, in pixels.
-                    c.drawCircle(sliceXBase11, sliceYBase11, circleRadius, mRenderPaint)
+                    c.drawCircle(dotX, dotY, circleRadius, mRenderPaint)
                 }
                 xIndex++
-                j++
             }
-            dataSetIndex++
         }
         // The center point comes from the library's object pool and is handed back here once it is
         // no longer needed.
